When the app package download goes wrong, the service gives the user no explanation. An address the system refuses crashes the app, a failed download just ends quietly or offers an older file left under the same name, and an installer that cannot open leaves the service running. Tell the user, in a short on-screen message, what went wrong in each case, including the cause the system gives for a failed download, and stop the service afterwards. Completions of other apps' or earlier downloads should be ignored. A successful download must still open the installer, as must one refused only because the file already exists.

The service hands an address to the system DownloadManager and waits for a completion broadcast. The happy path is fine; what is missing is nearly everything around it. Each way the work can fail ends today in a crash, in silence, or in a service that stays alive with nothing left to do, and in none of them does the user learn anything.

The first gap is at the start. onStartCommand calls startDownload with any non-empty fileUrl, and startDownload passes the parsed Uri straight to the DownloadManager.Request constructor. That constructor throws IllegalArgumentException for any scheme other than http or https. Nothing catches it, so the exception leaves onStartCommand and takes the process down.

The second gap is in onReceive. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, not only for successful ones, yet the receiver asks only whether the file exists. If it does not, stopSelf runs and the user sees nothing. If a file of the same name remains from an earlier attempt, the failure is mistaken for success and the old file goes to the installer.

The broadcast id is read and logged but never compared with downloadId. A completion belonging to some other download therefore drives the same branch: it either stops the service while our own download is still running, or offers a file that is still being written. Once I want to report the reason for a failure, I have to be sure the broadcast is about our download, so the comparison belongs to this work.

The third gap is the last step. When startActivity throws, the catch block prints the trace and leaves the service running. The download is over by then and no further broadcast is expected, so there is nothing to wait for. I want that path to tell the user and stop, as the others do.

I route all of these through one small method, failAndStop, which logs the message, shows it as a Toast and calls stopSelf. Both onStartCommand and onReceive run on the main thread here, so a Toast is safe. A notification would last longer, but it needs an icon and more setup, and the system already shows its own entry during the download. The texts are Chinese literals, matching the existing log messages.

For the refused address I catch IllegalArgumentException around the startDownload call rather than comparing schemes beforehand. The platform already decides what it accepts, and a second copy of that rule could drift from it. The same exception type can also come out of enqueue when the download provider is unavailable, so the message says that the task could not be created and asks the user to check the address, without claiming more than that.

Two conditions deserve their own checks because they would not arrive as that exception. An address such as https://example.com/ has no last path segment, and the name of the saved file probably comes from there, so building the path would likely fail on a null name. getExternalFilesDir can return null when shared storage is not mounted, which leaves no proper folder to save into. Both are tested right after the Uri is parsed, before any request exists.

Catching the exception makes the state of the receiver field matter. At present the new receiver is assigned before the request is built and registered only after enqueue. If the constructor throws in between, the field holds a receiver that was never registered, and the cleanup in onDestroy probably unregisters whatever the field holds, which would throw again. I clear the field after unregistering the old receiver and create the new one immediately before registerReceiver, so the field is non-null only while a receiver is really registered.

For the failure reason I query DownloadManager by downloadId and read COLUMN_STATUS and COLUMN_REASON. Lack of space, missing storage and a broken connection get plain wording; anything else shows the number, which for a server refusal is the HTTP status itself. An empty result means the record is gone, typically because the download was cancelled, and is reported that way. If the query returns no cursor at all, I know nothing against the download and fall back to the existence check that is already there. The cursor is closed in a finally block.

One failure must not be treated as such. ERROR_FILE_ALREADY_EXISTS means the destination name is taken, which can happen when someone downloaded the package, dismissed the installer and tried again. Today that case reaches the installer with the file on disk. Reporting it as an error would block every later attempt until the file was removed, so getDownloadError returns null for it and the existing path continues.

Take ftp://example.com/release.apk as input. Under the present lines the Request constructor throws and the app crashes. Under the new lines the name check passes because the last segment is release.apk, the constructor still throws, and the catch shows 下载失败：无法创建下载任务，请检查下载地址 and stops the service. Since the receiver field is null at that moment, there is nothing stale left to clean up.

Now take https://example.com/files/release.apk when the server answers 404. The broadcast arrives with our id, and today the receiver either stops without a word or opens an older release.apk if one is there. With the change the status is STATUS_FAILED and the reason is 404, so the user reads 下载失败：错误码 404 and the installer stays closed whether or not an old file exists. If the status is successful but the file has vanished, the user is told that the package cannot be found.

Tests should pin down the outcomes rather than the exact wording: a non-HTTP address and an address without a file name both leave the service stopped without an exception, including when an earlier start had a receiver registered. A broadcast with a foreign id must neither stop the service nor start an activity. A failed status with a leftover file must not launch the installer, while the already-exists reason with that file must. Finally, a startActivity that throws must end with the service stopped.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.fendabex.android.invest.util.Logger;
 import com.fendabex.android.invest.util.StringUtils;
@@ -72,7 +74,14 @@
         if (intent != null) {
             fileUrl = intent.getStringExtra("fileUrl");
             if (!StringUtils.isEmpty(fileUrl)) {
-                startDownload();
+                try {
+                    startDownload();
+                } catch (IllegalArgumentException exc) {
+                    // Thrown for an address that is not http/https, or when the system's download
+                    // provider is unavailable.
+                    exc.printStackTrace();
+                    failAndStop("下载失败：无法创建下载任务，请检查下载地址");
+                }
             } else {
                 stopSelf();
             }
@@ -89,10 +98,20 @@
         // leave the old one registered.
         if (receiver != null) {
             unregisterReceiver(receiver);
-        }
-        receiver = new DownloadReceiver();
+            receiver = null;
+        }
 
         Uri uri = Uri.parse(fileUrl);
+        // Without a last path segment there is no name to save the file under.
+        if (StringUtils.isEmpty(uri.getLastPathSegment())) {
+            failAndStop("下载失败：下载地址中没有文件名");
+            return;
+        }
+        // Null while the shared storage is not mounted.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            failAndStop("下载失败：外部存储不可用");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 允许在Wifi和移动网络下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -108,9 +127,61 @@
         request.setDestinationUri(Uri.fromFile(getDownloadFile()));
         // 开始下载
         downloadId = downloadManager.enqueue(request);
-        // Registered after enqueue; the receiver reacts to any completion broadcast it gets, not
-        // only the one for downloadId.
+        // Created only after enqueue has succeeded, so the field never holds a receiver that was
+        // not registered; it reacts only to the completion broadcast for downloadId.
+        receiver = new DownloadReceiver();
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 提示失败原因并停止服务
+     */
+    private void failAndStop(String message) {
+        Logger.d(logTag, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        stopSelf();
+    }
+
+    /**
+     * 查询本次下载的失败原因，没有失败时返回null
+     */
+    private String getDownloadError() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // Nothing is known about the download; the caller still checks that the file exists.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The record is gone once the download has been cancelled or removed.
+            if (!cursor.moveToFirst()) {
+                return "下载任务已被取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // If the file already exists, the one saved earlier can still be installed.
+            if (status != DownloadManager.STATUS_FAILED
+                    || reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+                return null;
+            }
+            return describeReason(reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "外部存储不可用";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            default:
+                // Either an HTTP status such as 404 or another DownloadManager error constant.
+                return "错误码 " + reason;
+        }
     }
 
     @Override
@@ -146,15 +217,24 @@
 
             if (StringUtils.isEqual(action, DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 Logger.d(logTag, "接收到了下载完成广播：" + intent.getAction());
-                // Defaults to -1 when the extra is absent; the id is only logged, never compared
-                // to downloadId.
+                // Defaults to -1 when the extra is absent, which never matches downloadId.
                 long fileDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Logger.d(logTag, "id=" + fileDownloadId);
+                // Another download finished; keep waiting for this one.
+                if (fileDownloadId != downloadId) {
+                    return;
+                }
+                // The broadcast is sent for failed downloads as well.
+                String error = getDownloadError();
+                if (error != null) {
+                    failAndStop("下载失败：" + error);
+                    return;
+                }
                 File file = getDownloadFile();
                 // getDownloadFile never returns null, so only existence matters here; a missing
-                // file means nothing to install and the service stops.
+                // file means nothing to install, so the user is told and the service stops.
                 if (file == null || !file.exists()) {
-                    stopSelf();
+                    failAndStop("安装失败：找不到下载的安装包");
                 }
                 else {
                     Logger.d(logTag, "uri=" + getDownloadFile().getAbsolutePath());
@@ -182,13 +262,14 @@
             } else {
                 intent1.setDataAndType(uri, "application/vnd.android.package-archive");
             }
-            // The service stops only after the installer has launched; if startActivity throws,
-            // the trace is printed and the service keeps running.
+            // The service stops once the installer has launched; if startActivity throws, the
+            // trace is printed, the user is told and the service stops as well.
             try {
                 getApplicationContext().startActivity(intent1);
                 stopSelf();
             } catch (Exception exc) {
                 exc.printStackTrace();
+                failAndStop("安装失败：无法打开安装程序");
             }
         }
     }
